The ring chart shows how a total splits up, but it is display only. Someone who touches a segment gets no response, and a screen using the chart cannot tell which entry was touched without redoing the ring's angle arithmetic itself. Screens should be able to register for taps on individual segments and receive the entry's position in the list and the entry itself. The touched segment should look pressed while held. The hole, the gaps and the area around the ring must not count as segments. Charts that do not register must draw and handle touches as before.

The view turns each entry into a filled path and then forgets about it. In the drawing loop the inner and outer sweeps are local variables, the path is handed to the canvas, and nothing records where a segment ended up. The header describes exactly that job: a plain ring, gapped segments, no labels. With no labels, a touch is the most natural way to ask what a colour stands for, and today the chart has no answer to give.

A screen can put an ordinary click listener on the whole view, but that says only that the chart was touched. To get to the entry, it would have to repeat the gap subtraction, the share of valueSum and the starting offset. That arithmetic belongs to this class, and a copy elsewhere would drift as soon as the drawing changed. So the mapping from a point to an entry should sit beside the drawing and share its formula.

The formula in question is the one that gives a segment's sweep. Both edges use it: the circumference at a radius, less one spacing per entry, times the share, converted to degrees. It is written out twice, once with innerRadius and once with outerRadius. I move it into sliceDegrees, which takes the radius and the share. The cast and the order of operations stay the same, so the two drawing calls get the same numbers as before, and the hit test can ask for any radius in between.

That last point decides how the hit test works. The gaps keep a constant width in pixels, so their angle shrinks as the radius grows, and a fixed pair of angles per segment would be slightly wrong everywhere except at one radius. I run the same walk at the radius of the touch itself: half a gap, then a sweep and a gap for each entry. At the two edges this reproduces the drawn corners. Between them it follows the straight side of the segment closely enough that a finger cannot tell the difference.

An alternative is to keep every path and build an Android Region from each for a containment check. That matches the painted shape directly, but it means holding on to objects that the loop currently reuses through one arcPath, and rebuilding them whenever the public data, valueSum or radii are assigned. Those fields are read as they stand at draw time. A hit test that also reads them as they stand needs no cache and no invalidation rule.

Take a density where one dp is one pixel, so the radii are 38 and 56 and the spacing is 1, with a view 200 wide and 112 high. The entries have values 1 and 3 and valueSum is 4. A touch at (127, 20) lies 27 right of and 36 above the centre, at radius 45 and about 36.9 degrees clockwise from twelve o'clock. At that radius a gap is about 1.27 degrees, so the first segment runs from about 0.64 to 90 degrees. Today the class does nothing of its own with this touch; with the new code it resolves to index 0.

On the same chart, a touch at (64, 83) is also at radius 45 but at about 233.1 degrees. The second segment starts at about 91.27 and ends at about 359.36, so the result is index 1. A touch at (145, 56.5) lands at about 90.6 degrees, inside the gap between the two, and resolves to nothing. So does the centre of the view, because its radius of 0 is below 38.

Angle conventions need care. Canvas angles and atan2 both start at three o'clock, and because y grows downwards both run clockwise. I add 90 degrees so that twelve o'clock becomes zero, and wrap negative results by 360. Without the wrap, everything between nine and twelve o'clock would come out negative and match no segment, which is an easy mistake to miss when only the right-hand side is tried.

The hit test has to treat odd entries the way the drawing does. A null entry is skipped without advancing the walk but still counts in the list size, so I keep both behaviours and return the index in the original list. The end of each range is exclusive, so an entry with value zero has no angle to hit. If valueSum is zero the shares are not finite numbers, or end up that way in the comparisons, and zero values over a zero sum simply match nothing. One entry is drawn as a closed ring, so any point on the ring belongs to index 0.

For touches, the press is taken only when a listener is set, the view is enabled and the finger comes down on a segment. In every other case the event goes to super.onTouchEvent, so a chart without a listener behaves as it does now, and a whole-view click listener still receives touches in the hole or outside the ring. While a segment listener is set, a tap on a segment goes to that listener and not to the whole-view one. This follows from claiming the gesture, and the doc comment has to say so.

The tap is reported on release, and only if the finger lifts on the segment it went down on. A cancelled gesture, such as a scrolling parent taking over, clears the press and reports nothing. I clear the press before calling the listener, because the listener may well replace the data and should not find an old index still marked. If the data becomes null during the press, the release resolves to no segment and data.get is never reached.

For feedback I halve the alpha of the pressed segment. Enlarging it is tempting for a ring, but the field comments and the measured height suggest the view leaves little room beyond the outer edge, so growth would probably be clipped. Halving the alpha works for any entry colour, and since setColor runs for every entry before the dimming, it does not leak into the next segment. The single-entry ring needs the same call, otherwise it would be the one case that reports taps without showing them.

I leave useDefaultColor, colors and otherColor alone. They sit right next to the new fields, but the segments take their colour from the entry, and connecting the palette would change how existing charts look. The new state consists of the listener and the pressed index, with -1 meaning none. The press is dropped or changed through one small method that redraws only when the value really changes, so a touch that hits nothing costs no redraw.

A test should pin down the hit test with the points above, adding one between nine and twelve o'clock for the wrap and one list with a null in the middle to check the returned index. For the gesture, pressing and releasing on one segment should report once, releasing on another or cancelling should report nothing, and a view without a listener should return whatever the base class returns. The shared sweep is worth a check at both radii, since all existing drawing of gapped segments depends on it.

@@ -3,7 +3,8 @@
  * for a single entry, and no labels. computeAngles caches the gap angles at both radii from
  * sliceSpacing. drawSlices then walks the inner and outer edges separately, so each gap keeps the
  * same width in pixels at both edges. The entries, their colours and valueSum are read from public
- * fields as they stand, and each segment's share is value / valueSum.
+ * fields as they stand, and each segment's share is value / valueSum. With an OnSliceClickListener
+ * set, findSlice repeats the same walk at the touched radius to tell which segment was tapped.
  */
 package com.alnobex.corechart.charts;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,6 +65,15 @@
             Color.parseColor("#58B0F0"),
             Color.parseColor("#AC6FCD")};
     public int otherColor = Color.parseColor("#F17373");
+    /**
+     * Index that stands for "no segment".
+     */
+    public static final int NO_SLICE = -1;
+    public OnSliceClickListener onSliceClickListener;
+    /**
+     * Index of the segment held down at the moment, drawn at half its alpha, or NO_SLICE.
+     */
+    public int pressedSlice = NO_SLICE;
 
     public PineOnlyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -148,15 +159,13 @@
                 continue;
             }
             arcPaint.setColor(entity.color);
+            dimIfPressed(i);
             // 百分比
             float temp = entity.value / valueSum;
-            // 占的弧度,缺口部分要减去空白
-            // 360度为2pi r
-            // 有size个缺口区域，所以要乘size
-            float currentBlockDegree = toDegrees(innerRadius, (float) ((2 * Math.PI * innerRadius - size * sliceSpacing) * temp));
+            float currentBlockDegree = sliceDegrees(innerRadius, temp);
             arcPath.addArc(outerRect, currentAngel, currentBlockDegree);
             currentAngel += currentBlockDegree + outerSpacingAngle;
-            float prevBlockDegree = toDegrees(outerRadius, (float) ((2 * Math.PI * outerRadius - size * sliceSpacing) * temp));
+            float prevBlockDegree = sliceDegrees(outerRadius, temp);
             arcPath.arcTo(innerRect, preAngle + prevBlockDegree, -prevBlockDegree);
             arcPath.close();
             canvas.drawPath(arcPath, arcPaint);
@@ -178,6 +187,7 @@
     public final void drawSingle(Canvas canvas) {
         PieData entity = data.get(0);
         arcPaint.setColor(entity.color);
+        dimIfPressed(0);
         // Two full circles in opposite directions leave a hole under the default non-zero fill
         // rule, giving a closed ring with no gap.
         arcPath.addArc(outerRect, 0, 360);
@@ -195,6 +205,106 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Sweep in degrees of a segment with the given share, measured on the given radius.
+     */
+    public final float sliceDegrees(float radius, float share) {
+        // 占的弧度,缺口部分要减去空白
+        // 360度为2pi r
+        // 有size个缺口区域，所以要乘size
+        return toDegrees(radius, (float) ((2 * Math.PI * radius - data.size() * sliceSpacing) * share));
+    }
+
+    public final void dimIfPressed(int index) {
+        if (index == pressedSlice) {
+            arcPaint.setAlpha(arcPaint.getAlpha() / 2);
+        }
+    }
+
+    /**
+     * Returns the index in data of the segment at the given view coordinates, or NO_SLICE for the
+     * hole, a gap or a point outside the ring.
+     */
+    public final int findSlice(float x, float y) {
+        if (data == null || data.size() == 0) {
+            return NO_SLICE;
+        }
+        float dx = x - viewWidth / 2f;
+        float dy = y - viewHeight / 2f;
+        float radius = (float) Math.hypot(dx, dy);
+        if (radius < innerRadius || radius > outerRadius) {
+            return NO_SLICE;
+        }
+        int size = data.size();
+        if (size == 1) {
+            return 0;
+        }
+        // Clockwise from twelve o'clock, in 0..360.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        if (touchAngle < 0) {
+            touchAngle += 360f;
+        }
+        float spacingAngle = toDegrees(radius, sliceSpacing);
+        float sliceStart = spacingAngle / 2;
+        for (int i = 0; i < size; i++) {
+            PieData entity = data.get(i);
+            // Skipped without taking up room, as in drawSlices.
+            if (entity == null) {
+                continue;
+            }
+            float sweep = sliceDegrees(radius, entity.value / valueSum);
+            if (touchAngle >= sliceStart && touchAngle < sliceStart + sweep) {
+                return i;
+            }
+            sliceStart += sweep + spacingAngle;
+        }
+        return NO_SLICE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = onSliceClickListener != null && isEnabled();
+            updatePressedSlice(listening ? findSlice(event.getX(), event.getY()) : NO_SLICE);
+        }
+        if (pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedSlice;
+            // Cleared first, since the listener may replace the data.
+            updatePressedSlice(NO_SLICE);
+            if (onSliceClickListener != null && findSlice(event.getX(), event.getY()) == index) {
+                onSliceClickListener.onSliceClick(this, index, data.get(index));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            updatePressedSlice(NO_SLICE);
+        }
+        return true;
+    }
+
+    public final void updatePressedSlice(int index) {
+        if (pressedSlice != index) {
+            pressedSlice = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * While a listener is set, taps on a segment go to it and not to the view's OnClickListener.
+     */
+    public void setOnSliceClickListener(@Nullable OnSliceClickListener listener) {
+        onSliceClickListener = listener;
+    }
+
+    public interface OnSliceClickListener {
+        /**
+         * Called when a finger goes down and up on the same segment; index is its place in data.
+         */
+        void onSliceClick(PineOnlyView view, int index, PieData entity);
+    }
+
     public void setDefaultColor(boolean isDefaultColor) {
         useDefaultColor = isDefaultColor;
     }
